The tag data source can only insert tags, list them per server user id, and clear them. Its `update` always answers false and writes nothing, and `get` always answers null, so there is no way to read one known tag or change an existing one without going through the insert path. Code that holds a tag uid, for example after scanning a tag, cannot check whether it is stored or which server user owns it. Single-tag reads by row id and by uid are wanted, along with an update that changes an existing tag and never creates one.

Today the class implements the `ModelDataSource` contract only partly. `insertOrReplace` updates the `tag` row whose uid matches and falls back to an insert with replace-on-conflict. `getTagsListForIdUsagerServer` reads every tag of one server user, `clearTagsForIdUsagerServeur` deletes them, and `deleteAll` empties the table. The two contract methods that deal with one tag are stubs: `update(ClassTag)` returns false without touching the database, and `get(long id)` returns null whatever the id.

The cost shows up for any caller that has one tag in hand. To find out whether a uid is already stored it has to know the owner's server id, pull the whole list and search it. To change the owner of an existing tag it can only call `insertOrReplace`, which silently inserts a new row when the uid is unknown. That is a different outcome from "change it if it is there", and the long it returns mixes a row count with a row id, so it does not tell the two cases apart cleanly.

I want three single-tag operations. `get(long id)` reads by the `id` column, which `cursorToObject` already maps, though only after checking that the cursor has it. A new public `getTagByUid(String uid)` reads by uid, the key that writes already use. `update(ClassTag)` sets `idUsagerServeur` on the row with the tag's uid and returns true only when at least one row changed. It never inserts.

I key `update` on uid, not on the row id. The file header says writes are keyed by uid, and `insertOrReplace` matches rows with the same `"uid =? "` clause. An update keyed on a different column would be the odd one out. It would also have to read the tag's row id, which nothing in this class does yet. Since uid is the key, only `idUsagerServeur` goes into the ContentValues. Rewriting the key column with its own value would add nothing.

Both reads need the same thing: run a query, take the first row if there is one, close the cursor, return the tag or null. I put that in a private helper, `getSingleTag`, that takes the where clause and its arguments. It uses the same `Table_Tag.ALL_COLMNS` projection as the list read and the eight-argument `query` overload with a limit of `"1"`. Copying the cursor loop from the list method would be the other option the code suggests, but a loop over at most one row would only hide the intent. The list method stays as it is.

Guards follow the style already in the file, where a null or non-positive server id short-circuits without a query. `get` returns null for an id of zero or less. `getTagByUid` returns null for a null or empty uid. `update` returns false for a null tag or a null or empty uid. The null uid case matters beyond style, because binding a null selection argument in `database.update` probably throws instead of matching nothing. An empty uid is unlikely to be a real tag, and matching it could touch rows left by a bad insert.

Several rows may share a uid. The column's constraints still have to be checked, but `insertOrReplace` updating every matching row suggests duplicates are at least possible. `getTagByUid` then returns the first row the query yields, and the javadoc says so. `update` changes every row with that uid, just like the update step of `insertOrReplace`, and returns true if any changed.

Some examples. Say a row exists with uid "A1" and idUsagerServeur 3. Today `update` on a tag with uid "A1" and server id 7 returns false and the row keeps 3. Afterwards the row holds 7 and the call returns true. With uid "Z9", which matches no row, both versions return false and write nothing. Today `get(5)` returns null even when row 5 exists. Afterwards it returns a ClassTag with id 5 and that row's uid and server id. `get(0)` returns null in both versions, and now it runs no query. `getTagByUid("A1")` returns the same populated tag, and `getTagByUid("")` returns null.

Existing callers are unaffected. The user data source opens the source, calls `insertOrReplace`, closes it and clears tags per server user. The JSON loader calls `deleteAll`. None of those methods change, and neither caller uses `update` or `get`, so their new behaviour reaches only new code. The header comment currently says reads work per server user id, which stops being the whole truth. I reword it to say that list reads and clears are per server user and that a single tag can be read by row id or uid. The guard comment in the clear method refers to "the read" and still describes the list read correctly.

Tests should check each case above. `update` with a known uid changes `idUsagerServeur` and returns true. `update` with an unknown, empty or null uid returns false and leaves the row count unchanged, which is the real difference from `insertOrReplace`. `get` with an existing id returns all three fields, and with a missing or non-positive id returns null. `getTagByUid` behaves the same way for known, unknown and empty uids. Every cursor should also be closed on both the found and the not-found path, which the helper does by closing after the optional `moveToFirst`.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads tags in the tag table of the main database through the ModelDataSource
  * contract. Call open before anything else, since each call uses the database it sets, and call
- * close to release the shared DatabaseManager handle. Writes are keyed by uid, while reads and
- * clears work per server user id.
+ * close to release the shared DatabaseManager handle. Writes are keyed by uid, while list reads and
+ * clears work per server user id. A single tag can also be read by row id or by uid.
  */
 package com.obtabex.etchetag.Model;
 
@@ -49,14 +49,36 @@
         return  id;
     }
 
+    /**
+     * Sets idUsagerServeur on the rows with the same uid. Unlike insertOrReplace it never inserts:
+     * it returns true only when at least one row changed, and false for a missing or empty uid or
+     * when no row has that uid.
+     */
     @Override
     public boolean update(ClassTag objectToUpdate) {
-        return false;
+        if (objectToUpdate == null || objectToUpdate.getUid() == null || objectToUpdate.getUid().isEmpty()){
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("idUsagerServeur", objectToUpdate.getIdUsagerServeur());
+
+        int rows = database.update("tag", values, "uid =?  ", new String[]{objectToUpdate.getUid()});
+
+        return rows > 0;
     }
 
+    /**
+     * Reads the tag with this row id, or returns null when the id is zero or negative or no row
+     * matches.
+     */
     @Override
     public ClassTag get(long id) {
-        return null;
+        if (id <= 0){
+            return null;
+        }
+
+        return getSingleTag("id = ? ", new String[]{String.valueOf(id)});
     }
 
     public List<ClassTag> getTagsListForIdUsagerServer  (Long idUsagerServer){
@@ -83,6 +105,18 @@
         return result;
     }
 
+    /**
+     * Reads the tag with this uid, or returns null when the uid is null or empty or no row
+     * matches. When several rows share the uid, the first one the query returns is used.
+     */
+    public ClassTag getTagByUid(String uid){
+        if (uid == null || uid.isEmpty()){
+            return null;
+        }
+
+        return getSingleTag("uid = ? ", new String[]{uid});
+    }
+
     public void clearTagsForIdUsagerServeur(Long idUsagerServer){
 
         // Uses the same guard as the read, so a null or non-positive id deletes nothing.
@@ -94,6 +128,20 @@
     @Override
     public void deleteAll() {
         database.delete("tag", null, null);
+    }
+
+    private ClassTag getSingleTag(String where, String[] argsWhere){
+        ClassTag result = null;
+
+        Cursor cursor = database.query("tag", Table_Tag.ALL_COLMNS, where, argsWhere, null, null, null, "1");
+
+        if (cursor.moveToFirst()){
+            result = cursorToObject(cursor);
+        }
+
+        cursor.close();
+
+        return result;
     }
 
     @Override
